MessageDialog misbehaves when show() is called again on the same instance before the first dialog has closed. Both dialogs stay open, and because the dialog is non-cancelable, the older one can become impossible to close: its buttons close the newest dialog instead of their own, while still firing their listener every time. A fast double tap can also run a button's listener twice. Each MessageDialog should have at most one dialog on screen. Each button should close the dialog it sits on, and a shown dialog should deliver at most one button callback.

Today show() builds a fresh view and a fresh AlertDialog on every call and stores it in the single `dialog` field. The three click listeners do not close the dialog they belong to. They call `dismiss()`, which reads the field at click time and calls `dialog.dismiss()`. The show() comment already admits that showing twice opens two dialogs and that dismiss() only reaches the newest. Nothing in show() stops a second call, and nothing ties a button to its own dialog.

This matters because `builder.setCancelable(false)` is set on every dialog. Back presses and outside taps are ignored, so a dialog closes only through its own buttons. Suppose show() runs twice on one instance, for example because a capture callback fires twice or a listener re-shows the same dialog while it is still up. Two dialogs are then stacked, and the field points at the second.

Here is what happens with those two dialogs, A underneath and B on top, both showing Ok. Tapping Ok on B calls dismiss(), which closes B, and then the positive listener runs. A is still open. Tapping Ok on A calls dismiss() again, which calls dismiss() on B a second time. That does nothing, because B is already gone. The positive listener runs again, and A is still there. Each further tap on A repeats this. The user is stuck behind a dialog that never closes, and the callback runs once per tap.

A second, smaller problem comes from the same place. Nothing records that a dialog has already produced its answer. Two quick taps can both be queued before the window goes away, and then the listener runs twice. A user can also hit Ok and Cancel almost together and get both callbacks. The callers are capture screens that use these dialogs to decide things like retrying or leaving, and a doubled callback there is a real hazard.

I want two properties. First, a MessageDialog has at most one dialog on screen. Second, every button acts on its own AlertDialog and lets through only the first click of that dialog. For the first, show() checks at its start whether `dialog` is set and `isShowing()`. If so, it dismisses that dialog before building the new one. An earlier dialog that is still up is closed, and the field again refers to the only visible dialog. So the public dismiss() keeps its meaning, and nothing can be left open with no way out.

I considered making a second show() a no-op while a dialog is visible, which would keep the old one. I prefer replacing it. The instance's settings are fixed at build time, so the new dialog looks the same as the old one. Replacing also matches what the field comment has always promised, that each show() replaces the dialog. Making show() a no-op would also change behaviour for a caller that shows a dialog again on purpose.

For the second property, I create the AlertDialog before attaching the click handlers, so each handler can capture that exact instance in a local variable. Then a button always dismisses the dialog it was inflated with, never whatever the field holds at click time. Each shown dialog also gets a one-element boolean array that all three of its buttons share. A click checks the flag and returns if it is already set. Otherwise it sets the flag, closes the owner dialog and runs the callback.

I put this in one private static helper that takes the button, the owning dialog, the shared flag and a Runnable with the callback. That way the three near-identical lambdas are written once. Each button passes a small lambda that keeps the existing null check on its listener, so a button with no listener still just closes the dialog. The three listener interfaces stay as they are, because callers pass lambdas and method references to them.

The order inside a click stays dismiss first, then callback. This keeps the documented guarantee that a listener opening another dialog does so after this one is closed. It also covers a listener that calls show() on the same instance again. At that point its own dialog is no longer showing, so the new guard at the top of show() does nothing, and a fresh dialog is built and stored as before. If the listener re-shows while another dialog of the instance were somehow still visible, that one would be closed, which is the wanted outcome.

I also have to check the cases that do not change. A dialog shown once and closed through a button behaves exactly as today. The captured owner is the same object the field points to, so the one dismissal and the one callback happen as before. The layout, texts, visibility rules, vertical orientation when the neutral button is visible, and non-cancelable setting are untouched. The setView and setCancelable calls only move above the click wiring, and the create call moves with them. Builder and the callers' chains keep compiling and produce the same dialogs. The only difference a caller can see is that a dialog answers once and that a repeated show() closes the previous one.

Calling dismiss() before any show() still dereferences a null field, as the field comment says. That is a separate matter, and I leave it alone. The guard I add at the top of show() only checks for null because the field is empty on the first call, not as a general safety net.

Several comments become false and need mending. The file header says each button closes "the dialog" and then calls its listener. It should say the button closes its own dialog, that only the first click counts, and that showing again closes an earlier open dialog. The field comment should say that show() closes the previous dialog if it is still open. The show() comment should no longer describe two dialogs. The comment above the click wiring should explain the captured owner and the shared flag, and keep the point about dismissing before the callback.

A test should pin down a few things. Calling show() twice leaves exactly one dialog showing, and the field holds it. A click on a button of the dialog that was replaced, simulated through performClick on a retained view, does not dismiss the current dialog. Two performClick calls on the same button run the listener once. A click on positive followed by one on negative on the same dialog runs only the positive listener. A listener that calls show() on the same instance ends with one new dialog showing and the listener having run once. With the old code, the double-show case gives a stuck dialog and a listener count that rises with every tap. With the new code, the first tap ends it.

@@ -2,7 +2,9 @@
  * A dialog built from a custom layout with a title, a message and up to three buttons. Builder
  * gathers labels, visibility flags and listeners and copies them into a new MessageDialog, whose
  * show() inflates the layout, applies them and opens a non-cancelable AlertDialog. Each button
- * first closes the dialog and then calls its listener, if one is set.
+ * first closes the dialog it sits on and then calls its listener, if one is set. Only the first
+ * click on a shown dialog gets through, and showing again closes an earlier dialog that is still
+ * open, so one instance never has more than one dialog on screen.
  */
 package com.drareza.vuonboardingsdk.dialog;
 
@@ -35,7 +37,8 @@
     private OnNeutralListener onNeutralListener;
     /**
      * This is assigned only in show(), so dismiss() must come after show() or it dereferences
-     * null. Each show() replaces it with a new dialog.
+     * null. Each show() closes the previous dialog if it is still open and replaces it with a new
+     * one, so this always refers to the only dialog the instance may have on screen.
      */
     private AlertDialog dialog;
     /**
@@ -48,10 +51,15 @@
         dialog.dismiss();
     }
     /**
-     * Every call inflates a fresh view and a fresh AlertDialog. Showing twice opens two dialogs,
-     * and dismiss() reaches only the newest one.
+     * Every call inflates a fresh view and a fresh AlertDialog. An earlier dialog of this instance
+     * that is still open is closed first, so at most one is on screen and dismiss() reaches it.
      */
     public void show() {
+        // The dialog is not cancelable, so a dialog left behind by an earlier show() could never
+        // be closed once its buttons stop owning the field. Close it before replacing it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_message, null);
@@ -74,32 +82,49 @@
         if (btnNeutral.getVisibility() == View.VISIBLE) {
             layoutButtons.setOrientation(LinearLayout.VERTICAL);
         }
-        // Dismissing comes before the callback, so a listener that opens another dialog does so
-        // after this one is closed. A null listener just closes the dialog.
-        btnPositive.setOnClickListener(v -> {
-            dismiss();
-            if (onPositiveListener != null) {
-                onPositiveListener.onClick();
-            }
-        });
-        btnNegative.setOnClickListener(v -> {
-            dismiss();
-            if (onNegativeListener != null) {
-                onNegativeListener.onClick();
-            }
-        });
-        btnNeutral.setOnClickListener(v -> {
-            dismiss();
-            if (onNeutralListener != null) {
-                onNeutralListener.onClick();
-            }
-        });
         builder.setView(view);
         // Back presses and outside taps are ignored, so only the visible buttons can close it. If
         // all three are hidden, nothing in the dialog closes it.
         builder.setCancelable(false);
-        dialog = builder.create();
+        AlertDialog shown = builder.create();
+        // Each button closes the dialog it was inflated with, not whichever dialog this instance
+        // showed last. The flag is shared by the three buttons of this dialog, so only its first
+        // click reaches a listener. Dismissing comes before the callback, so a listener that opens
+        // another dialog does so after this one is closed. A null listener just closes the dialog.
+        boolean[] answered = {false};
+        bindButton(btnPositive, shown, answered, () -> {
+            if (onPositiveListener != null) {
+                onPositiveListener.onClick();
+            }
+        });
+        bindButton(btnNegative, shown, answered, () -> {
+            if (onNegativeListener != null) {
+                onNegativeListener.onClick();
+            }
+        });
+        bindButton(btnNeutral, shown, answered, () -> {
+            if (onNeutralListener != null) {
+                onNeutralListener.onClick();
+            }
+        });
+        dialog = shown;
         dialog.show();
+    }
+    /**
+     * Makes a button close its owning dialog and then run the callback. The first click on any
+     * button sharing the flag wins, so a quick double tap or a tap on two buttons before the
+     * dialog is gone cannot run callbacks twice.
+     */
+    private static void bindButton(Button button, AlertDialog owner, boolean[] answered,
+            Runnable callback) {
+        button.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            owner.dismiss();
+            callback.run();
+        });
     }
     /**
      * Each button has its own one-method interface, so callers can pass lambdas or method
